The sign-in result handler repeats the same steps across its branches. The YouTube user is built, stored and added in two places, the Google account chooser intent is written out twice, and the check that passes a login result to the fragment appears four times with only the platform name differing. A change to any of these rules must be repeated by hand, and a missed copy would make one platform behave differently. Please rewrite these parts so that each rule is stated once. Every mode and result must keep its present behaviour.

The handler mixes two kinds of decision. One is which sign-in flow the result belongs to, and that really differs by mode. The other is what to do with the outcome, and there the same few steps recur. Because both are written inline in the branches of one `when`, I have to compare long blocks line by line to learn whether two flows are meant to differ.

The first repetition is the YouTube user. The Google sign-in branch builds a `UserModel` with `platformName` set to `"YOUTUBE_SERVER"`, assigns it to `youTubeRepository.accountManager.user`, calls `addAccount` and then calls `refreshAccounts`. The branch that reads the `authAccount` extra does exactly the same with different field values. Only the Google branch has the comment saying that the user is stored before the other two calls run, although the order is the same in both.

The second repetition is the account chooser. `AccountManager.newChooseAccountIntent` takes eight positional arguments here, most of them `null`, and the whole call stands once in the `ApiException` handler and once in the `else` below it. The comment already says that the same intent is used in both cases, but nothing in the code enforces that. Anyone who adjusts the account type filter in one call has to remember the other.

The third repetition is the largest. Modes 4, 5 and 6 each check for `Activity.RESULT_OK`, unwrap `result.data`, launch on the view's lifecycle scope and call `handleLoginResult`. The final `else` does the same but combines the two checks in one `if`. The different spelling suggests a different rule, yet all four need the same two conditions, and only the platform name varies.

I give each repeated sequence one private function in this class: `addYouTubeUser`, `chooseGoogleAccount` and `forwardLoginResult`. The branches then keep only what is specific to them, which is how the name and email are obtained, or which platform name applies. The functions need `fragment`, which the class already holds, so I see no reason to put them anywhere else.

An alternative is to turn the integer `mode` into an enum or a set of subclasses. That would read better still, but `mode` is a constructor parameter, and whoever creates the handler probably passes plain integers. Changing the type would force changes on those callers, while the duplication can be removed without touching the constructor. I leave the mode numbers as they are.

Another option is a map from mode to platform name for the forwarding flows, with a default for unknown modes. It would save very little, because the `when` already expresses that mapping once each branch is a single call. It would also split the choice of flow between two structures. Four short branches with literal names are easier to search and to check.

`addYouTubeUser` takes the name, the picture and the email rather than a finished `UserModel`. This way the platform name is written once as well, and a YouTube account cannot be added under another name by mistake. The name parameter has to be nullable, because `firstOrNull()` returns a nullable string and the model already accepts it. The picture is also nullable, since one flow passes `null` and the other passes `photoUrl?.toString()`. The email is never null in either flow.

The `try` around the Google sign-in needs care. Today the assignment, `addAccount` and `refreshAccounts` all run inside it, so an `ApiException` from any of them would also lead to the chooser. I keep the call to `addYouTubeUser` inside the same `try`, so the handler covers the same work as before. Moving the call after the `try` might be tidier, but it would alter that, and this work should not change any outcome.

For the forwarded results, I settle on the form that the final `else` already uses: a local `data` value and one combined condition, here inverted into an early return. The local value lets the compiler treat it as non-null inside the coroutine. `viewLifecycleOwner` is still read only after both checks pass, so a cancelled result never touches it. If the fragment has no view when a successful result arrives, that read still throws as it does now. Handling that case differently is a separate decision.

As a first example, take an `authAccount` extra with the value `studio`. Under the present lines the split on `@` gives a name of `studio`, and the stored model has `platformName` `"YOUTUBE_SERVER"`, name `studio`, a `null` picture and email `studio`. Under the new lines the branch passes those three values to `addYouTubeUser`, which builds an equal model, stores it, adds it and refreshes the accounts in the same order.

As a second example, take mode 5 with `RESULT_OK` and a non-null intent. Both the present and the new lines launch one coroutine that calls `handleLoginResult("FACEBOOK_SERVER", data)`. With `RESULT_CANCELED`, or with `RESULT_OK` and no intent, neither version launches anything. Mode 7 reaches the `else` in both versions and passes `"GOOGLE_FORM_SERVER"` under the same two conditions.

The comments have to follow the code. The note about storing the user first moves into `addYouTubeUser`, where it now covers both flows. The condition on `RESULT_OK` and non-null data belongs next to `forwardLoginResult`, and the branches only need to say that they choose the platform name. The remark that any mode above 6 is the form login stays beside the `else`, because that is still where the choice is made.

Tests should pin down the equivalence. For modes 4, 5, 6 and 7, I would check the platform name given to `handleLoginResult` on success, and that it is not called for a cancelled result or a missing intent. For both YouTube flows, I would check the model's fields and that the user is stored before `addAccount` and `refreshAccounts` run. One more test should confirm that an `ApiException` and a result that is not OK both open the chooser restricted to `com.google`.

@@ -52,35 +52,19 @@
                     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     try {
                         val account = task.getResult(ApiException::class.java)
-                        val userModel = UserModel(
-                            platformName = "YOUTUBE_SERVER",
+                        addYouTubeUser(
                             name = account.displayName ?: "",
                             profilePic = account.photoUrl?.toString(),
                             email = account.email ?: "",
                         )
-                        // The user is stored on the YouTube account manager before addAccount and
-                        // refreshAccounts run.
-                        fragment.getLiveModeViewModel().youTubeRepository.accountManager.user = userModel
-                        fragment.addAccount(userModel)
-                        fragment.refreshAccounts()
                     } catch (_: ApiException) {
                         // On an ApiException, the code falls back to the system account chooser
                         // limited to Google accounts; the same intent is used when the result was
                         // not OK.
-                        fragment.youtubeAccountLauncher.a(
-                            AccountManager.newChooseAccountIntent(
-                                null, null, arrayOf("com.google"), true, null, null, null, null
-                            ),
-                            null,
-                        )
+                        chooseGoogleAccount()
                     }
                 } else {
-                    fragment.youtubeAccountLauncher.a(
-                        AccountManager.newChooseAccountIntent(
-                            null, null, arrayOf("com.google"), true, null, null, null, null
-                        ),
-                        null,
-                    )
+                    chooseGoogleAccount()
                 }
             }
             2 -> {
@@ -97,57 +81,52 @@
                     // AccountManager; with no extra, nothing happens.
                     val email = result.data?.getStringExtra("authAccount")
                     email?.let {
-                        val userModel = UserModel(
-                            platformName = "YOUTUBE_SERVER",
+                        addYouTubeUser(
                             name = it.split("@").firstOrNull(),
                             profilePic = null,
                             email = it,
                         )
-                        fragment.getLiveModeViewModel().youTubeRepository.accountManager.user = userModel
-                        fragment.addAccount(userModel)
-                        fragment.refreshAccounts()
                     }
                 }
             }
-            4 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let { data ->
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            // Modes 4 to 6 pass the result intent on under their platform name,
-                            // but only for RESULT_OK with non-null data.
-                            fragment.handleLoginResult("YOUTUBE_WITH_PHONE_SERVER", data)
-                        }
-                    }
-                }
-            }
-            5 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let { data ->
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment.handleLoginResult("FACEBOOK_SERVER", data)
-                        }
-                    }
-                }
-            }
-            6 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let { data ->
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment.handleLoginResult("TWITCH_SERVER", data)
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Any mode above 6 is treated as the form login and needs RESULT_OK with non-null
-                // data.
-                val data = result.data
-                if (result.resultCode == Activity.RESULT_OK && data != null) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.handleLoginResult("GOOGLE_FORM_SERVER", data)
-                    }
-                }
-            }
+            // The remaining modes only choose the platform name for the result intent.
+            4 -> forwardLoginResult("YOUTUBE_WITH_PHONE_SERVER", result)
+            5 -> forwardLoginResult("FACEBOOK_SERVER", result)
+            6 -> forwardLoginResult("TWITCH_SERVER", result)
+            // Any mode above 6 is treated as the form login.
+            else -> forwardLoginResult("GOOGLE_FORM_SERVER", result)
+        }
+    }
+
+    private fun addYouTubeUser(name: String?, profilePic: String?, email: String) {
+        val userModel = UserModel(
+            platformName = "YOUTUBE_SERVER",
+            name = name,
+            profilePic = profilePic,
+            email = email,
+        )
+        // The user is stored on the YouTube account manager before addAccount and
+        // refreshAccounts run.
+        fragment.getLiveModeViewModel().youTubeRepository.accountManager.user = userModel
+        fragment.addAccount(userModel)
+        fragment.refreshAccounts()
+    }
+
+    private fun chooseGoogleAccount() {
+        fragment.youtubeAccountLauncher.a(
+            AccountManager.newChooseAccountIntent(
+                null, null, arrayOf("com.google"), true, null, null, null, null
+            ),
+            null,
+        )
+    }
+
+    // The result intent is passed on only for RESULT_OK with non-null data.
+    private fun forwardLoginResult(platformName: String, result: ActivityResult) {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) return
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.handleLoginResult(platformName, data)
         }
     }
 }
